The tree-table review message claims to be valid no matter what node it wraps. If the selected row lacks one of the six fields the server needs (tags 17, 253, 60, 29, 19, 26), the message is still built and sent. Each missing field is handed to the message as an empty entry, so the server gets a 1337 or 1339 request it cannot match to an order. Validity should reflect whether the node actually holds every required field. An invalid message should never go out. A built message should not carry empty field entries.

Today `isValidMessage` returns `true` unconditionally. Every other method in this class still depends on the node. `addMessageFields` calls `node.findOEField` for tags 17, 253, 60, 29, 19 and 26 and passes each result straight to `message.addField`. Nothing checks whether the node holds that tag. The two send methods build the message and hand it to `OEServerConnectionImpl.sendMessage` without looking at validity at all.

The cause is that the tree-table variant took the message-building half of the order-entry variant but not any notion of what makes a node usable. A tree-table node can probably be a grouping or summary row, or a row that has not been filled in yet. For such a row, `findOEField` for one of these tags most likely comes back `null`, which is the usual meaning of a failed lookup. The message then goes out with a null field in place of, say, the tag 17 entry. Depending on how `OEMessage` serialises fields, that either fails on the wire or reaches the server as a request that names no order. Because `isValidMessage` says `true`, a caller that checks it first cannot protect itself.

I want validity to mean something concrete: the node holds every tag the server needs. So `isValidMessage` walks the required tags, asks the node for each one, and returns `false` at the first that comes back `null`. Only when all six are present does it return `true`.

To keep the tag list in one place, I move the six tags into a private static constant array in the existing order. `isValidMessage` and `addMessageFields` then iterate the same list, and the validity check cannot drift from what the builder writes. The order matters, because the server probably reads these fields positionally or at least expects this layout. It is the same order the comment on `addMessageFields` promises to share with the order-entry variant, and the array keeps it exactly: 17, 253, 60, 29, 19, 26.

The send methods are where the harm happens, so they need the guard. Both `sendReviewedMessage` and `sendRequestMessage` first ask `isValidMessage()` and return without sending if it is `false`. I considered throwing an `IllegalStateException` instead. These methods are `void`, though, and the class already exposes `isValidMessage` as the way to ask beforehand. Callers probably use it to decide whether to offer the review action at all. Quietly not sending an incomplete request fits that contract better than introducing an exception path that no caller is prepared for. It also matches what `isValidMessage` now tells them.

The build methods stay public and still return a message, because other code may build a message to inspect or display it. What changes is that `addMessageFields` no longer adds a null entry for a missing tag. It fetches each field and adds it only if it is non-null. A caller that builds from an incomplete node gets a message with fewer than six node fields, followed by the reviewed or review-ID field as before, instead of one with holes in it. This difference is visible to anyone building from an incomplete node, and I call it out in the updated comments. For a complete node nothing changes: the same six fields in the same order, then the trailing field.

Two examples. Take a node holding all six tags and call `sendReviewedMessage(true)`. Today a 1337 message goes out with the six fields and the reviewed field. Afterwards `isValidMessage` is `true` and exactly the same message goes out. Now take a node with no tag 253 and call `sendRequestMessage(42)`. Today a 1339 message goes out whose second entry is `null`, followed by the review-ID field for 42. Afterwards `isValidMessage` returns `false` at tag 253 and nothing is sent. Calling `buildRequestMessage(42)` on that node yields a 1339 message with tags 17, 60, 29, 19, 26 and the review-ID field.

There are a few edge cases. The node is held by reference and read at the moment of each call, so validity is evaluated freshly on every send. A row that fills in later becomes sendable without recreating this object. There is a small window between the validity check and the build in which the node could change. That is no worse than the present behaviour, and probably not reachable from a single UI thread. I do not add a null check on `node` itself. The factory in `ReviewMessage` always constructs this class from a node, so that case is a separate concern.

The class header comment currently says a new message "gets six fields read from the node" and that the send methods pass the result on. Both statements become inaccurate, so I update the header. The javadoc on `addMessageFields` also gains a sentence saying that absent tags are skipped and that `isValidMessage` reports them. The `toString` and the message type numbers are untouched.

A test should cover three cases. With a node stubbed to return fields for all six tags, `isValidMessage` is `true` and both build methods produce the six fields in order plus the trailing field. With a node missing any single tag, `isValidMessage` is `false`, neither send method reaches `sendMessage`, and the built message omits exactly that tag. Making the missing tag the first and the last in turn covers both ends of the loop.

@@ -1,8 +1,9 @@
 /*
  * Review message backed by a tree-table node, built the same way as the order-entry variant. A new
- * message of type 1337 or 1339 gets six fields read from the node, followed by the reviewed flag
- * or the review-ID field. The send methods pass the result to OEServerConnectionImpl.sendMessage.
- * The node is held by reference, so each build reads its field values at that moment.
+ * message of type 1337 or 1339 gets up to six fields read from the node, followed by the reviewed
+ * flag or the review-ID field. The message is only valid when the node holds all six fields, and
+ * the send methods pass the result to OEServerConnectionImpl.sendMessage only in that case.
+ * The node is held by reference, so each build and validity check reads its values at that moment.
  */
 package com.rentazo.fa.view.review;
 
@@ -15,6 +16,11 @@
 
 final class ReviewMessageTM extends ReviewMessage
 {
+	/**
+	 * Tags copied from the node into every review message, in the order the server expects them.
+	 */
+	private static final int[] MESSAGE_FIELD_TAGS = {17, 253, 60, 29, 19, 26};
+
 	private final TreeTableNode node;
 
 
@@ -39,6 +45,11 @@
 	@Override
 	public final void sendReviewedMessage(boolean reviewed)
 	{
+		if (!isValidMessage())
+		{
+			return;
+		}
+
 		final OEMessage message = buildReviewedMessage(reviewed);
 		OEServerConnectionImpl.sendMessage(message);
 	}
@@ -59,6 +70,11 @@
 	@Override
 	public final void sendRequestMessage(int reviewID)
 	{
+		if (!isValidMessage())
+		{
+			return;
+		}
+
 		final OEMessage message = buildRequestMessage(reviewID);
 		OEServerConnectionImpl.sendMessage(message);
 	}
@@ -66,21 +82,31 @@
 	@Override
 	public final boolean isValidMessage()
 	{
+		for (int tag : MESSAGE_FIELD_TAGS)
+		{
+			if (node.findOEField(tag) == null)
+			{
+				return false;
+			}
+		}
 		return true;
 	}
 
     /**
      * Reads tags 17, 253, 60, 29, 19 and 26 from the node with findOEField, using the same tags
-     * and order as the order-entry variant.
+     * and order as the order-entry variant. A tag the node does not hold is left out rather than
+     * added as an empty entry; isValidMessage reports whether any of them are missing.
      */
     private final void addMessageFields(OEMessage message)
 	{
-        message.addField(node.findOEField(17));
-        message.addField(node.findOEField(253));
-        message.addField(node.findOEField(60));
-        message.addField(node.findOEField(29));
-        message.addField(node.findOEField(19));
-        message.addField(node.findOEField(26));
+        for (int tag : MESSAGE_FIELD_TAGS)
+        {
+            final OEField oeField = node.findOEField(tag);
+            if (oeField != null)
+            {
+                message.addField(oeField);
+            }
+        }
     }
 
 	@Override
